Tidy up the banner click handling in `bind`. The listener passes each click through a second function whose item argument is never used, renames the position on the way, and prepares the routing extras even for items with nothing to open. The spelled-out widget type name adds more noise. Make the flow short and readable, with reporting and routing behaving exactly as they do today.

The listener that `bind` installs is harder to read than the work it does. `OnBannerClick` only forwards to a private `bannerClick` inside the same anonymous object, and that function takes an `item` it never reads, because the clicked entry is looked up again from `data.bannerItems`. The index is called `position` in one function and `realPos` in the next, which hints at a conversion that does not happen. The widget's `BannerData` also has to be written with its full package everywhere, since the plain name already means the type that bounds `E`.

I want the listener to be one lambda that goes straight from position to entry to report to route. `OnBannerListener` shows a single method here and comes from the banner library, so a SAM constructor should fit, and it hands `setOnBannerListener` the same interface type as before. Ignoring the first parameter with an underscore states openly that the widget copy is not used. I considered routing from that copy instead of doing the lookup, since it carries `addsFrom` and `schema` too, but that would change what happens when the position does not match an entry, so the lookup stays. For the type name, an import alias is enough and leaves the existing meaning of `BannerData` alone.

The second awkward spot is the order of work. Today the `enter_from` map and the `Bundle` are built on every click, and only then does the code ask whether there is a `schema`. Moving both inside the `let` puts them next to the only call that needs them. The explicit `Pair<String, Serializable>` is also redundant: `hashMapOf` already has its type arguments, and `Pair` is covariant, so `to` works. The key `enter_from`, the extra's name `query_params` and the value `data.pageName` must stay as they are, because the router or the opened page probably reads them.

Take a page name of "search" and two entries, where the second has `addsFrom` "feed" and `schema` "detail". A click at position 1 now reports "search", "feed", 1 and then opens "detail" with `enter_from` set to "search"; the lambda does precisely the same. If the second entry has a null `schema`, the report is identical and nothing opens in either form, but the present code fills a map and a bundle that are thrown away, while the new code creates neither. If the lookup gives null, both report an empty `addsFrom` with the position and skip routing.

Nothing changes for callers: both search result view holders go through `delegate.bind(data, position)`, whose signature is untouched, and the listener is still set after `start()`. A test should pin down that the report is sent once per click, before any routing, with the position as received, and that an entry lacking a `schema` is reported but never routed. It should also check that the bundle passed along for a routed click still holds the page name under the same keys.

@@ -18,6 +18,7 @@
 import com.dalralor.ad.tracking.AdEventReporter
 import com.dalralor.ad.widget.AdBanner
 import com.dalralor.ad.widget.AdBannerAdapter
+import com.dalralor.ad.widget.BannerData as WidgetBannerData
 import com.dalralor.foundation.c.ListUtils
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
@@ -50,33 +51,19 @@
             // Copies each item into a fresh widget BannerData that holds only resource, addsFrom
             // and schema.
             setAdapter(AdBannerAdapter(data.bannerItems.map {
-                com.dalralor.ad.widget.BannerData(it.resource, it.addsFrom, it.schema)
+                WidgetBannerData(it.resource, it.addsFrom, it.schema)
             }, data.pageName))
             setLoopTime(data.loopInterval)
             start()
-            setOnBannerListener(object : OnBannerListener<com.dalralor.ad.widget.BannerData> {
-                override fun OnBannerClick(item: com.dalralor.ad.widget.BannerData?, position: Int) {
-                    bannerClick(item, position)
-                }
-
-                private fun bannerClick(item: com.dalralor.ad.widget.BannerData?, realPos: Int) {
-                    // The click position indexes the original bannerItems list. A null result is
-                    // reported with an empty addsFrom and skips routing.
-                    val clickData = ListUtils.safeGet(data.bannerItems, realPos)
-                    AdEventReporter.reportBannerClick(
-                        data.pageName,
-                        clickData?.addsFrom ?: "",
-                        realPos
-                    )
-                    val params = hashMapOf<String, Serializable>(
-                        Pair<String, Serializable>("enter_from", data.pageName)
-                    )
-                    val bundle = Bundle().apply {
-                        putSerializable("query_params", params)
-                    }
-                    clickData?.schema?.let {
-                        AdRouter.openUrl(itemView.context, it, bundle)
-                    }
+            setOnBannerListener(OnBannerListener<WidgetBannerData> { _, position ->
+                // The click position indexes the original bannerItems list. A null result is
+                // reported with an empty addsFrom and skips routing.
+                val clickData = ListUtils.safeGet(data.bannerItems, position)
+                AdEventReporter.reportBannerClick(data.pageName, clickData?.addsFrom ?: "", position)
+                clickData?.schema?.let { schema ->
+                    val params = hashMapOf<String, Serializable>("enter_from" to data.pageName)
+                    val bundle = Bundle().apply { putSerializable("query_params", params) }
+                    AdRouter.openUrl(itemView.context, schema, bundle)
                 }
             })
         }
